When the app bar collapses, the back image, the toolbar title and the toolbar each have to be shown or hidden one by one. The binding gives no single way to switch this compact toolbar state, and no way to have it follow the app bar's scroll offset. Without that, the three views can get out of step. The binding should offer both, and existing use must keep working unchanged.

Today the binding only hands out views. It holds backImage, toolbarTitle and toolbar as final fields and appBarLayout as the collapsing parent. Nothing in it knows that these three views belong together. As far as I know of the program, the fragment that uses this layout adds its own offset listener on appBarLayout. In each branch it sets backImage, toolbarTitle and toolbar to VISIBLE or GONE with three separate null-safe calls. That is the weak spot. Whoever adds a fourth compact view, or edits one branch, can leave the chrome half shown. The collapse test is also written by each caller.

I want two small additions to the binding. The first, setCollapsedChromeVisible(boolean), maps true to View.VISIBLE and false to View.GONE and applies that to all three views at once. The second, syncCollapsedChromeWithAppBar(), registers an AppBarLayout.OnOffsetChangedListener on appBarLayout. The listener calls setCollapsedChromeVisible based on whether the bar is fully collapsed, and the method returns the listener so the caller can remove it again. I could have put a generic visibility loop over an array of views, or exposed the collapse test only. But the binding is the one place that already has every one of these views typed and non-null, so it is the natural owner of this grouping. The existing fields, inflate and bind are untouched, so current callers compile and behave as before.

For the listener I use an anonymous class rather than a lambda, because nothing else in the file relies on lambdas. The collapse test is Math.abs(verticalOffset) >= bar.getTotalScrollRange(), and the range must be greater than zero. AppBarLayout reports offsets from 0 down to minus the total scroll range. With a range of 300, an offset of -300 gives true and the chrome becomes VISIBLE. An offset of -120 gives false, so the three views are GONE. If the header cannot scroll at all, the range is 0. Without the guard, every offset would count as collapsed and the compact chrome would show on top of the expanded header. With the guard it stays hidden. The listener captures the binding, so a fragment that keeps it beyond onDestroyView should probably remove it with removeOnOffsetChangedListener, which is why it is returned.

Nothing else has to change. The class Javadoc gains a sentence so readers know the binding now does more than hold views. The comments in bind stay accurate because bind is not touched. The fragment can move to the new methods later. It does not have to.

A test should inflate the layout, call setCollapsedChromeVisible(false) and check that all three views report GONE, then call it with true and check VISIBLE. For the synced listener, it should invoke onOffsetChanged with an offset equal to minus the range and with a smaller offset, and check both outcomes. It should also check that the returned listener, once removed, no longer changes visibility.

@@ -32,6 +32,9 @@
 /**
  * Instances come only from bind, through the private constructor, so each field is final and
  * refers to a view that was found when the binding was created.
+ *
+ * <p>Besides exposing the views, the binding can switch the compact toolbar chrome (back image,
+ * toolbar title and toolbar) as one unit, either directly or by following the app bar's offset.
  */
 public final class HowItWorksBinding implements ViewBinding {
   /**
@@ -123,6 +126,35 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the compact toolbar chrome that belongs to the collapsed app bar. The back
+   * image, toolbar title and toolbar always change together, so they cannot end up mixed.
+   */
+  public void setCollapsedChromeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    backImage.setVisibility(visibility);
+    toolbarTitle.setVisibility(visibility);
+    toolbar.setVisibility(visibility);
+  }
+
+  /**
+   * Registers a listener on appBarLayout that shows the compact chrome once the app bar is fully
+   * collapsed and hides it otherwise. An app bar with no scroll range never counts as collapsed.
+   * The listener is returned so it can be removed with removeOnOffsetChangedListener.
+   */
+  @NonNull
+  public AppBarLayout.OnOffsetChangedListener syncCollapsedChromeWithAppBar() {
+    AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        setCollapsedChromeVisible(range > 0 && Math.abs(verticalOffset) >= range);
+      }
+    };
+    appBarLayout.addOnOffsetChangedListener(listener);
+    return listener;
+  }
+
   @NonNull
   public static HowItWorksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
